Indoor matching should follow the beacon list as it stands when an advertisement arrives. Today a beacon that drops out of the list, loses its indoor navigation flag or has no stored record is still matched if it was scanned earlier. Matching also strips the caller's list of duplicates and unflagged beacons, so switching a beacon back on has no effect when that list is reused. Such advertisements should match nothing, and the supplied list should be left untouched. Duplicates must still resolve to the later entry, and a returning beacon should resume its existing scanned entry.

The matcher has two faults that meet in the same situation: a beacon whose status changes while the manager is running. One concerns what comes back when no usable beacon is found, the other concerns what happens to the list the caller hands in. Both make the result depend on earlier calls rather than on the beacon data at hand, so I treat them as one problem.

The first fault sits at the end of getScannedBeacon. When findBeacon returns null, the method returns scannedBeacons.get(key). For a beacon never scanned before, that is null, which is right. For one that was matched at any earlier time, it is the old ScannedBeacon, even though the current list no longer supports it. The comment above that return admits as much: previously scanned entry or null.

Take a beacon with major 1 and minor 7, flagged for indoor navigation and stored. Its first advertisement creates an entry under its key. Then the flag is switched off. On the next advertisement cleanUpBeaconList drops it, findBeacon finds nothing, and the method still hands back the entry from before. With the new lines the same advertisement yields null.

The old entry is not even a useful answer. On this path the new advertisement is not appended to it, while the clean-up step described at the top of the class drops advertisements older than one scan period. After that long the entry has probably lost all its readings, yet every further advertisement still returns it. The calculation may then be offered a beacon with nothing to measure a distance from.

The second fault is cleanUpBeaconList itself. It gathers the list into a map, clears the list, and puts back only the flagged beacons, in HashMap order. The list belongs to the caller, and a lookup has no business rewriting it. If the same list object arrives again, an unflagged beacon has already vanished from it, so flagging that Beacon object again cannot bring it back. Whether the caller reuses one list or builds a fresh one each time still has to be checked, but the matcher should be correct either way.

There is a further hazard in rewriting. Between beaconList.clear() and the end of the refill loop the list is empty or incomplete, and anything iterating over it at that moment can fail or see too few beacons. A lookup that only reads does not open that window. It does not make the list safe against other writers, and I do not claim that it does.

The obvious smaller step is to copy the list and clean the copy. That protects the caller but keeps a map and a second list being built for each advertisement, only to pick out one beacon. The clean-up has just two effects that matter for the lookup: the later duplicate wins, and an unflagged beacon is ignored. Both fit directly into findBeacon, so cleanUpBeaconList has no job left and can go.

The order of those two rules matters. The present code resolves duplicates first and tests the flag afterwards. If a key appears twice, flagged first and unflagged second, the unflagged entry replaces the flagged one and the beacon is not used. So findBeacon must not skip unflagged beacons during the scan. It has to walk the whole list, remember the last entry for the key, and only then look at isUseForIndoorNavigation on that one. That is also why the loop no longer breaks at the first hit.

With values: a list holds the same identity twice, floor 1 first and floor 2 second, both flagged. Today the map keeps the second, the caller's list shrinks to one entry, and the floor 2 beacon is found. Under the new lines the scan passes floor 1, ends on floor 2 and returns it, and the caller still has both entries in their order. If the floor 2 entry is unflagged, both versions find nothing, but the present one also empties the list of that identity.

For the comparison I use the string key that getScannedBeacon builds for its map, and compute the same form for each listed beacon. This is how the clean-up identifies beacons now, so duplicates collapse exactly as before. It also avoids a trap: today unflagged beacons are gone before equals is called on their UUID, whereas a scan over the untouched list meets them all. An unflagged beacon without a UUID must not start throwing here, and string concatenation tolerates it.

The stored-record check keeps its place and meaning. loadBluloc is asked once, only for a beacon that is listed and flagged, and a missing record gives null from findBeacon. What differs is the consequence for a beacon scanned earlier: its old entry no longer comes back in that case either. The three reasons for not matching therefore end the same way.

I considered deleting the map entry when a beacon stops matching, and decided against it. The ScannedBeacon may still be held by the preparation stage until its advertisements expire. If the beacon returned in the meantime, a fresh object would be created for the same key and the stage could hold two for one physical beacon. Keeping the entry means a returning beacon picks up the same object. The cost is one retained entry per beacon ever matched, as now.

One limit remains. Readings already collected before a beacon is switched off are not wiped, so they can still count until the clean-up step drops them, about one scan period later. Clearing them from the matcher would interfere with objects another stage may be reading, and the age limit already bounds the effect. Returning null is nothing new for the pipeline, because a beacon that was never matched already produces it. The service that owns the manager only builds it, observes it, takes its pipeline and passes settings through, so no signature it uses is affected.

A test should pin down a few sequences with one list object: match a beacon, switch its flag off, expect null; switch it on again, expect the same ScannedBeacon instance as at first. It should also compare the list before and after for size and order, including duplicates and an unflagged entry. A duplicate pair with the later one unflagged should give null, and an earlier match whose stored record has since gone should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Wires a fixed indoor positioning pipeline and matches raw advertisements to known beacons. Each
- * advertisement reaches the matcher, which first cleans the supplied beacon list. It then looks up
- * a persisted beacon with the same UUID, major and minor, and appends the advertisement to a
- * ScannedBeacon kept in scannedBeacons under that key. The preparer emits a ProcessingItem at most
+ * advertisement reaches the matcher, which searches the supplied beacon list, without changing it,
+ * for a persisted beacon with the same UUID, major and minor that is flagged for indoor navigation.
+ * The advertisement is appended to a ScannedBeacon kept in scannedBeacons under that key; without
+ * such a beacon it matches nothing. The preparer emits a ProcessingItem at most
  * about once per second, and its clean-up step drops advertisements older than one scan period.
  * The processing stage is configured with TriangulationLocationCalculatorWithFloor, and the
  * remaining methods read and write positioning preferences through the data service.
@@ -49,6 +50,9 @@
     /**
      * Scanned beacons keyed by "uuid:major:minor". An entry is created on the first matching
      * advertisement and then reused, so one ScannedBeacon collects advertisements across calls.
+     * An entry is handed out only while its beacon matches. It stays here when the beacon stops
+     * matching, so that a returning beacon resumes the same ScannedBeacon instead of getting a
+     * second one.
      */
     private HashMap<String, ScannedBeacon> scannedBeacons = new HashMap<>();
     /**
@@ -174,11 +178,9 @@
     }
 
     private ScannedBeacon getScannedBeacon(List<Beacon> beaconList, Advertisement advertisement) {
-        // The beacon list is rewritten in place before the lookup, so the caller's list loses
-        // duplicates and any beacon not flagged for indoor navigation.
-        cleanUpBeaconList(beaconList);
-        Beacon beacon = findBeacon(beaconList, advertisement);
         String key = advertisement.getUuid() + ":" + advertisement.getMajor() + ":" + advertisement.getMinor();
+        // The lookup only reads the beacon list, which belongs to the caller.
+        Beacon beacon = findBeacon(beaconList, advertisement, key);
         if (beacon != null) {
             if (!scannedBeacons.containsKey(key)) {
                 scannedBeacons.put(key, new ScannedBeacon(beacon));
@@ -194,37 +196,9 @@
             return result;
         }
 
-        // unknown beacon: previously scanned entry or null
-        return scannedBeacons.get(key);
-    }
-
-    /**
-     * Collapses entries that share UUID, major and minor, then keeps only those flagged for indoor
-     * navigation. When a key repeats, the later beacon in the list replaces the earlier one. The
-     * rebuilt list follows HashMap order, not the original order.
-     */
-    private void cleanUpBeaconList(List<Beacon> beaconList) {
-        // merge possible double same beacons to one.
-        Map<String, Beacon> temp = new HashMap<>();
-        Iterator<Beacon> iterator = beaconList.iterator();
-        while (iterator.hasNext()) {
-            Beacon b = iterator.next();
-            temp.put(b.getUuid() + ":" + b.getMajor() + ":" + b.getMinor(), b);
-        }
-
-        // The list is cleared only after the map holds every entry, since from here on the map is
-        // the sole copy.
-        beaconList.clear();
-
-        // add only beacons used for indoor navigation to the list
-        iterator = temp.values().iterator();
-        while(iterator.hasNext()) {
-            Beacon b = iterator.next();
-            if (b.isUseForIndoorNavigation()) {
-                beaconList.add(b);
-            }
-        }
-
+        // No usable beacon right now: an entry from an earlier match must not be returned, since
+        // the beacon may have left the list, lost its navigation flag or lost its stored record.
+        return null;
     }
 
     /**
@@ -239,30 +213,34 @@
     }
 
     /**
-     * Returns the first beacon whose UUID, major and minor equal the advertisement's, but only if
-     * the data service also holds a stored record for that identity; otherwise it returns null.
-     * The loop stops at the first identity match whether or not a record exists, so a later
-     * duplicate is never tried, and cleanUpBeaconList has already removed such duplicates.
-     */
-    private Beacon findBeacon(List<Beacon> beaconList, Advertisement advertisement) {
-        Iterator<Beacon> iterator = beaconList.iterator();
-        Beacon beacon;
-        Beacon result = null;
-        while (iterator.hasNext()) {
-            beacon = iterator.next();
-            if (beacon.getUuid().equals(advertisement.getUuid()) &&
-                    beacon.getMajor() == advertisement.getMajor() &&
-                    beacon.getMinor() == advertisement.getMinor()) {
-                // beacon exists, check persisted one
-                if (ServiceHelper.getDataService().loadBluloc(advertisement.getUuid(),
-                        beacon.getMajor(),
-                        beacon.getMinor()) != null) {
-                    result =  beacon;
-                }
-                break;
+     * Returns the beacon listed under the advertisement's "uuid:major:minor" key, but only if it is
+     * flagged for indoor navigation and the data service also holds a stored record for that
+     * identity; otherwise it returns null. When a key repeats, the last beacon in the list counts
+     * and the earlier ones are ignored, even if the last one turns out not to be usable. The list
+     * itself is not modified.
+     */
+    private Beacon findBeacon(List<Beacon> beaconList, Advertisement advertisement, String key) {
+        Beacon candidate = null;
+        for (Beacon beacon : beaconList) {
+            // No break on a match, because a later duplicate replaces an earlier one.
+            if (key.equals(beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor())) {
+                candidate = beacon;
             }
         }
-        return result;
+
+        // The flag is checked after duplicates are resolved, so an unflagged later entry is not
+        // bypassed in favour of a flagged earlier one.
+        if (candidate == null || !candidate.isUseForIndoorNavigation()) {
+            return null;
+        }
+
+        // beacon exists, check persisted one
+        if (ServiceHelper.getDataService().loadBluloc(advertisement.getUuid(),
+                candidate.getMajor(),
+                candidate.getMinor()) == null) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
